On the change-password screen the keyboard opens on the verification-code field, but pressing the keyboard's done or enter key does not move the flow on. The user has to close the keyboard and tap the next button. The done or enter key should submit the code, just as the next button does.

In `bindData` the phone field is disabled and set to `TYPE_NULL`. Focus and a delayed keyboard then go to `mIdentifyingCodeEditText`. That makes the code field the only thing the user types into on this screen. Yet nothing reacts to the keyboard's action key there. Submission only happens through `submitLogin`, which the inherited next button probably triggers. The keyboard the screen deliberately opens is therefore a dead end. The user enters six digits and then has to find the button, which the keyboard may be covering.

The simplest fix that fits this fragment is to set `IME_ACTION_DONE` on the code field and attach an editor-action listener that calls `submitLogin()`. I route it through the existing `submitLogin` rather than calling `HttpRequestUtils.verifyPhoneCode` directly. That way the same checks apply: the phone check, the `codeResponse == null` guard, and the exact `getCodeLen` length comparison. The same error text also reaches `mErrorMsgTextView`. Putting this in the parent fragment might suit plain login too. However, this screen is the one that forces focus onto the code field, so the wiring belongs here, next to `makeFocusable` and `showKeyboardDelayed`.

Hardware keyboards and some soft keyboards report enter as a key event rather than an action id. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN` and returns true only in those cases. The matching `ACTION_UP` and every other action fall through with false, so other default handling is left alone. The event can be null for soft-keyboard actions, so it is checked before use. Pressing done twice quickly can send two verification requests, but tapping the button twice does the same today, so I do not add extra debouncing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the case where a code of length 6 is expected and the user types five characters and presses done. Today nothing is submitted. With the listener, `submitLogin` runs, the length check fails, and `identify_code_error` is shown without any network call. With all six characters, done now leads to `verifyPhoneCode`. On success that leads to `LoginByAppActivity.start` with mode 2, exactly as the button does. A test should pin down that the done action and a down event for the enter key both invoke submission, and that an up event does not.

@@ -7,7 +7,10 @@
 package com.jallenia.douqu;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zallarix.util.InputMethodUtils;
 import com.zallarix.util.ResourceUtil;
@@ -41,6 +44,21 @@
 
         InputMethodUtils.makeFocusable(mIdentifyingCodeEditText);
         InputMethodUtils.showKeyboardDelayed(mIdentifyingCodeEditText);
+
+        // The keyboard opens on the code field, so its done/enter key submits like the next button.
+        mIdentifyingCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdentifyingCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
